The error code only shows up when a PaxMPosException trace is printed with the no-argument printStackTrace(). If the trace goes to a chosen stream or writer, for example a log writer or System.out, the code is silently dropped and only the message is left. For unknown codes that message is the generic default, so the code is lost entirely. Every form of printStackTrace should print the code before the trace.

The class overrides only the no-argument printStackTrace(). That override writes "Exception Code : " plus exceptionCode to System.err and then calls super.printStackTrace(). Throwable has two more public overloads, printStackTrace(PrintStream) and printStackTrace(PrintWriter), and the class does not override them. Anyone who routes a trace to a log writer or a StringWriter gets the plain Throwable output, which holds only the message looked up in the constructor.

For most codes the message still hints at the failure. But any code that reaches the default branch of getMessage gets "未定义错误", and the number is gone. The manager rethrows with new PaxMPosException(e.exceptionCode), which probably carries through codes that may not be in the switch. In that case the stream overloads are exactly where the diagnostic value is lost. The message is also fixed at construction, so it cannot reflect a later change to exceptionCode. The printed code line reads the field when printing, which is one more reason to print it in every path.

I'll override both stream overloads so each prints the code line to its own target and then delegates to super. Throwable's no-argument printStackTrace() calls printStackTrace(System.err) internally. If I left the current override as it is, a call with no arguments would print the code twice: once from the old body and once from the new PrintStream override reached through super. So the no-argument version becomes a simple delegation to printStackTrace(System.err). Its visible output stays the same: one code line and then the trace, all on standard error. I considered overriding the instance getMessage() to append the code instead. That would change the text every caller sees through getMessage and toString, and it would collide in meaning with the static getMessage(int). The task is only about printed traces, so the message stays untouched.

I hold the stream's lock around the code line and the super call. That way, if another thread writes to the same stream, nothing lands between the number and its trace. Throwable locks the same object internally, and the lock is reentrant, so this cannot deadlock. The change needs imports of java.io.PrintStream and java.io.PrintWriter. The class comment's claim that printStackTrace prints the code first becomes true for all overloads, so it needs no change. Causes and suppressed exceptions are printed by Throwable's own private routine, so they are not affected.

Take an exception built with MPOS_ERR_PIN_CANCEL, which is -65537. Today, e.printStackTrace(System.out) prints only the class name, the message "输密码取消" and the frames. After the change, "Exception Code : -65537" comes first. For e.printStackTrace() the output is unchanged: "Exception Code : -65537" on System.err, then the trace. A test should capture printStackTrace(PrintWriter) into a StringWriter and check that the first line is "Exception Code : " followed by the code. It should also check that the no-argument form prints that line exactly once.

@@ -6,6 +6,9 @@
  * printStackTrace prints the code before the usual trace.
  */
 package com.pax.mposapi;
+
+import java.io.PrintStream;
+import java.io.PrintWriter;
 
 public class PaxMPosException extends Exception {
 
@@ -142,8 +145,25 @@
 	
 	@Override
 	public void printStackTrace() {
-		// The code goes to standard error first because the message alone doesn't show the number.
-		System.err.println("Exception Code : " + exceptionCode);
-		super.printStackTrace();
+		// Delegates to the PrintStream overload, which prints the code exactly once.
+		printStackTrace(System.err);
+	}
+	
+	@Override
+	public void printStackTrace(PrintStream s) {
+		// The code goes first because the message alone doesn't show the number.
+		synchronized (s) {
+			s.println("Exception Code : " + exceptionCode);
+			super.printStackTrace(s);
+		}
+	}
+	
+	@Override
+	public void printStackTrace(PrintWriter s) {
+		// Same as the PrintStream overload, so traces sent to writers keep the code too.
+		synchronized (s) {
+			s.println("Exception Code : " + exceptionCode);
+			super.printStackTrace(s);
+		}
 	}
 }
